The copyright page trusts the server response completely. If the body is empty or not valid JSON, if `data` is missing, or if `remark` is absent or blank, the page either crashes with a null pointer or shows an empty white WebView with no explanation. On a connection failure the loading dialog is never dismissed, because only the success path closes it.

The page should survive any response it gets back. A missing or blank copyright text should show a short notice instead of a blank page. A broken response should show a plain error, and the loading dialog should close on every outcome.

Today `onSuccess` logs the raw result and passes it straight to `JSONObject.parseObject(responseInfo.result, BaseBean.class)`. It then calls `entity.isSuccess()`, reparses `entity.getData()` as a JSON object, reads `remark`, and hands that string to `loadDataWithBaseURL`. Each step assumes the previous one produced something usable, and none of them checks that it did. `Utils.getUtils().dismissDialog()` is the last statement of `onSuccess`. `onFailure` only calls `makeText("连接服务器失败")`, so a network error leaves the loading dialog up.

These are the concrete ways it goes wrong. With an empty body, fastjson probably returns null from `parseObject`, and `entity.isSuccess()` throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes `parseObject` throw a `JSONException` inside the callback. If the envelope parses but `data` is empty, `JSONObject.parseObject(entity.getData())` returns null and `.getString("remark")` throws. If `data` is `{}`, `remark` is null and the WebView is asked to load null data, which leaves a blank page. In every crash case `dismissDialog()` is never reached either, because the exception stops the method before its last line.

Take an example. The server answers `{"success":true,"data":"{}"}`. Today the user gets a blank page with no message. With the new lines, `parseRemark` returns null, the blank check fires, and the user sees "暂无版权信息" while the WebView stays untouched. Now take an empty body. Today the app crashes. With the new lines, `parseEntity` returns null for the empty string, the page shows "版权信息获取失败", and the dialog has already been dismissed.

I want the parsing pulled into two small private helpers on this page. One is `parseEntity`, which turns the raw result into a `BaseBean` or returns null. The other is `parseRemark`, which turns the `data` string into the remark or returns null. Each returns null for empty input and for anything that throws while parsing. This keeps `onSuccess` readable as a flat decision: no envelope, an error envelope, no text, or text to show. The try/catch stays out of the callback body.

Inside the helpers I catch `RuntimeException` rather than only fastjson's `JSONException`. `JSONObject.parseObject(String)` given a JSON array probably fails with a cast error rather than a JSON error, and both should mean "nothing usable". A multi-catch is not an option here, since the code style suggests an older Java level. `TextUtils.isEmpty` is the platform's own empty check, so the only new import is `android.text.TextUtils`.

For the remark itself, I treat a whitespace-only string the same as a missing one. I check with `remark.trim().length()==0` in the callback, because a remark made of a few newlines would also render as a blank page. Non-blank remarks are passed to `loadDataWithBaseURL` exactly as before: null base URL, "text/html", "utf-8". The comment above that call stays accurate.

I considered a different route: keep the parsing inline and wrap the whole `onSuccess` body in one try/catch. That would hide the difference between "the server said nothing" and "the server sent garbage", and it would give both the same message. The distinction matters for the user. Empty copyright text is a content state, and it gets its own notice. A broken envelope is an error. The error branch for `isSuccess()` false keeps showing `entity.getErrorMsg()` unchanged.

The dialog call moves to the top of `onSuccess`, so no early return can skip it. `onFailure` gains the same call before its existing message. The dialog then closes before the toast appears instead of after, which makes no visible difference. The request itself does not change: same POST, same `type` value "3", same URL built from the two string resources. The settings test drives this page with type "3" and the `wv_copy` view, so that contract is untouched.

A test should pin down four server answers. An empty body and a non-JSON body must both produce the failure message without throwing. An envelope whose `data` lacks `remark`, or carries only spaces, must produce the empty notice and load nothing. A normal remark must still be loaded into `wv_copy` as HTML. A test should also check that `onFailure` dismisses the dialog.

@@ -1,5 +1,6 @@
 package com.global.times.ui.vip.set;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,6 +38,35 @@
 		getNet();
 	}
 	
+	/**
+	 * 解析接口返回的外层结构，内容为空或不是合法的JSON时返回null
+	 */
+	private BaseBean parseEntity(String result){
+		if(TextUtils.isEmpty(result)){
+			return null;
+		}
+		try{
+			return JSONObject.parseObject(result, BaseBean.class);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 从data中取出remark，data为空、不是JSON对象或没有remark时返回null
+	 */
+	private String parseRemark(String data){
+		if(TextUtils.isEmpty(data)){
+			return null;
+		}
+		try{
+			JSONObject obj=JSONObject.parseObject(data);
+			return obj==null?null:obj.getString("remark");
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+	
 	private void getNet(){
 		if(!Utils.getUtils().isNetworkConnected(this)){
 			makeText("请检查网络连接是否正常");
@@ -57,21 +87,30 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					Utils.getUtils().dismissDialog();
 					Log.e(responseInfo.result);
-					BaseBean entity=JSONObject.parseObject(responseInfo.result, BaseBean.class);
+					BaseBean entity=parseEntity(responseInfo.result);
+					if(entity==null){
+						makeText("版权信息获取失败");
+						return;
+					}
 					if(entity.isSuccess()){
-						String json=JSONObject.parseObject(entity.getData()).getString("remark");
+						String remark=parseRemark(entity.getData());
+						if(remark==null||remark.trim().length()==0){
+							makeText("暂无版权信息");
+							return;
+						}
 						// The remark string is loaded as inline HTML decoded as UTF-8 with no base
 						// URL, so relative links inside it have nothing to resolve against.
-						wv_copy.loadDataWithBaseURL(null, json, "text/html", "utf-8", null);
+						wv_copy.loadDataWithBaseURL(null, remark, "text/html", "utf-8", null);
 					}else{
 						makeText(entity.getErrorMsg());
 					}
-					Utils.getUtils().dismissDialog();
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					Utils.getUtils().dismissDialog();
 					makeText("连接服务器失败");
 				}
 			});
